The headlines view model remembers the selected page only as a number, and that number is left alone when pages reload. If a reload adds, removes or reorders tabs, the reader silently lands on a different section, or the number points past the last tab. Please keep the reader on the section they were viewing when headlines reload, wherever it now sits, even if a reload without any tabs comes in between. If that section is gone, stay at the same position, or the last tab if there are now fewer. The first load should still open on the first tab.

Today the selection is a bare Int in currentPageState. It starts at 0, and only the currentPage setter changes it afterwards. The Success branch builds mPages from the emitted pages, keyed by localized title, and replaces innerState with new tabs without looking at the selection. The position is therefore carried over to a list it was never chosen from. That is harmless only while every Success delivers the same tabs in the same order, and tab order follows the source map, so nothing in this class guarantees it.

Suppose the tabs are Business, Sports, Health and currentPage is 1, so the reader is on Sports. A reload delivers Business, Politics, Sports, Health. With the present code currentPage stays 1, which is now Politics. With the new code Sports is found at index 2 and currentPage becomes 2. For the second case, take the same three tabs with currentPage at 2, and a reload that delivers only Business and Sports. Today currentPage remains 2 although the valid positions are 0 and 1. With the new code Health is not found, so 2 is limited to 1 and the reader lands on Sports.

I considered resetting to 0 on every Success, which would at least be valid, but it would throw the reader back to the first tab even when nothing has changed. Only limiting the number to the valid range fixes the second example and not the first. What the reader actually chose is a section, so I remember its title in selectedTab and look that up in the new tabs. The title is a sound identity within one load, because mPages is a map keyed by title and so cannot hold the same title twice. If the localized titles themselves change between loads, the lookup fails and the position is used, which is no worse than today.

I could derive the old title from innerState just before replacing it, without an extra field. That breaks as soon as a state without tabs comes in between: an empty Success yields no tabs, and an error state probably carries none either. A separate field survives both. When the new tab list is empty, the helper returns early and leaves both the number and the title alone, so the next load with tabs can still find the section.

The title has to be recorded at two moments. The setter records the title at the chosen position in the current tabs. The helper also records it after each load with tabs, because a reader who never leaves the first tab never triggers the setter, yet should still stay on that section if it moves. If currentPage is set while there are no tabs, or to a position outside them, the setter clears the title. The explicit number then wins at the next load, limited to the valid range, rather than being overridden by an older title.

Initialization order matters. The init block currently calls getPagesState before assigning currentPageState, and its comment justifies this by saying that getPagesState never reads that state. This stops being true, and viewModelScope normally runs on the immediate main dispatcher, so a use case that emits at once could reach the Success branch during construction. Both fields therefore get their initial values where they are declared, above the init block. Declaring selectedTab below init would be a trap too, since its null initializer would then run after an early load and wipe the remembered title.

In the Success branch I update the selection before publishing the new state, so anything that reacts to innerState already reads a position that fits the new tabs. There is no suspension between the two writes. The constructor and the type of currentPage stay as they are, so the Hilt factory and the injection into HeadlinesFragment are unaffected. It still has to be checked that the pager follows currentPage when the view model changes it, and that it does not write a position of its own while there are no tabs.

Tests should feed the use case a sequence of emissions and read currentPage after each one. They should pin down the two examples above, a first load that stays at 0, and a first tab that moves without the setter ever being called. They should also cover an empty Success between two loads, where Sports must still be found afterwards, and a Success emitted immediately during construction, which guards the initialization order.

@@ -2,7 +2,8 @@
  * Feeds headline pages to a tabbed pager. At construction it subscribes, in viewModelScope, to the
  * headline use case and turns each Resource it emits into the inherited innerState, with tab
  * titles localized from the page keys. A separate Compose int state tracks the selected page. That
- * state starts at 0 and is not reset when pages reload.
+ * state starts at 0. When pages reload, it follows the selected tab, matched by title, to its new
+ * position. If that tab is gone, the position is kept, limited to the tabs that exist.
  */
 package com.zendedex.news.presenters.headlines
 
@@ -38,17 +39,24 @@
      * Backed by Compose snapshot state, so a composable reading currentPage recomposes when it
      * changes.
      */
-    private val currentPageState: MutableIntState
+    private val currentPageState: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Title of the selected tab, or null while no existing tab is selected. It outlives states
+     * without tabs, so the selection can be found again once tabs are back.
+     */
+    private var selectedTab: String? = null
 
     init {
-        // Safe before currentPageState is set, because getPagesState never reads it.
+        // Must come after the fields above, because a page emitted at once already uses them.
         getPagesState()
-        currentPageState = mutableIntStateOf(0)
     }
 
     var currentPage: Int
         set(value) {
             currentPageState.intValue = value
+            // Null when there is no such tab, so that the next load goes by the position alone.
+            selectedTab = innerState.value.tabs.getOrNull(value)
         }
         get() = currentPageState.intValue
 
@@ -62,10 +70,12 @@
                         // order is kept, so tab order follows the source map.
                         val mPages = (pages.data?.pages ?: mapOf())
                             .mapKeys { getLocalizedName(context, it.key) }
+                        val tabs = mPages.keys.toList()
+                        // Done first, so that observers of the new state read a matching page.
+                        followSelectedTab(tabs)
                         // Replaces the whole state, so fields not passed here, such as a previous
                         // error, fall back to their defaults.
-                        innerState.value =
-                            TabbedPagerState(tabs = mPages.keys.toList(), pages = mPages.toMap())
+                        innerState.value = TabbedPagerState(tabs = tabs, pages = mPages.toMap())
                     }
                     is Resource.Loading -> {
                         // Keeps the current tabs and pages while only raising the loading flag.
@@ -82,4 +92,17 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Moves the selection to where the selected tab sits in [tabs]. Without a match the position
+     * is kept, limited to the valid range. An empty list leaves the selection untouched.
+     */
+    private fun followSelectedTab(tabs: List<String>) {
+        if (tabs.isEmpty()) return
+        val index = tabs.indexOfFirst { it == selectedTab }
+        val page =
+            if (index >= 0) index else currentPageState.intValue.coerceIn(0, tabs.lastIndex)
+        currentPageState.intValue = page
+        selectedTab = tabs[page]
+    }
 }
